The test that says exit before unityInit "does nothing" only checks two log lines. If Comm.exit wrongly went on to end the process in that state, nothing would trap it: System.exit would take down the whole test JVM instead of failing this one test. The test also never checks that the game activity stays open. I want that test to fail cleanly and readably when exit ends the process or finishes the activity too early. The exit-trapping setup should be shared by both exit tests, so it cannot drift between them.

Two tests cover Comm.exit. The one for the finished-init path installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It calls Comm.exit, treats reaching the next line as failure, and compares the exception message to "exit 0". The one for the unfinished-init path calls Comm.unityInit(null) and Comm.exit with no such manager. It then asserts that the KdTool log contains "[exit]unityInit not finished." and that no HyDJ line mentions onTerminate.

The weakness is in that second test. Its name promises that exit does nothing, but the most drastic thing exit can do, ending the process, is unguarded. Suppose Comm.exit logged the "not finished" line and then fell through to System.exit(0). Under the present lines the JVM running the tests would simply stop. The runner would probably report a crashed executor, or lose the remaining tests, rather than an assertion failure naming this test. The assertions after the call would never run. The regression the test exists to catch would surface as the least helpful kind of failure.

The same test also never creates a game activity. It therefore cannot say anything about whether exit finishes one too early. The finished-init test asserts game.isFinishing() is true, but nothing pins the opposite for the early path.

My plan has three parts. I move the exit trapping into one private helper that both tests use. The helper returns the status Comm passed to System.exit, or null when Comm.exit returned without trying to end the process. The early-exit test then creates a game first and clears Comm's activity with unityInit(null), as it does today. It asserts the helper returns null, keeps both existing log checks, and adds an assertion that the game is not finishing. The finished-init test asserts the helper returns 0 and keeps its HyDJ and isFinishing checks.

Sharing the helper matters because the trapping is delicate. The empty checkPermission has to let the old manager be restored in finally. If each test set this up by hand, a later change to one copy could silently break the other. The existing comment about checkPermission moves into the helper with the code it explains.

Inside the helper I throw a small private subclass of SecurityException that carries the status as an int, rather than a plain SecurityException with a message. Today, any SecurityException escaping Comm.exit would land in the catch block, and only the message comparison would tell it apart from an exit. With a dedicated type, only a genuine System.exit becomes a status. Any other SecurityException propagates and fails the test as an error, which is the honest outcome. The exception still gets the message "exit " plus the status, so a stack trace reads the same as before.

I considered trapping exit only in the early-exit test and leaving the other test alone. That would duplicate the anonymous manager. I also considered asserting on the exception message in the helper, but returning an Integer lets each test state its expectation directly. The early test expects null, the other expects 0. Neither check is loosened: the finished-init test still fails when the process is not ended, now through assertEquals with the message "the process should have ended with status 0". It also still fails when the status is anything other than 0.

Two example runs show the difference. Take a Comm.exit that, with no activity, logs "[exit]unityInit not finished." and then calls System.exit(0). With the present lines, exitBeforeUnityInitDoesNothing never returns, because the JVM exits. With the new lines, the helper catches the trapped exit and returns 0. assertNull fails with "the process should not have ended", and the other tests keep running. Now take a correct Comm.exit in the finished state that terminates HyDJ, finishes the activity and calls System.exit(0). The helper returns 0, assertEquals passes, and the onTerminate and isFinishing assertions run as they do today.

A few edge cases need care. Creating the game via game() in the early test logs "onMainActivityCreate" under HyDJ. That line does not contain "onTerminate", so the existing assertFalse on the HyDJ log stays meaningful. The helper restores the previous SecurityManager in finally on every path. That covers a normal return, a trapped exit, and any other exception. The global state is left as it was either way. Trapping exit in the early test also makes the order of test execution irrelevant: a misbehaving exit can no longer take later tests down with it.

The payment tests are untouched; this concerns only how exit is observed. The file's header comment currently says the tests are checked through the logs and the latest toast. I extend it to say that exit is also checked through the status it passes to System.exit, if any, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for payment and exit through Comm against the HyDJ stub, checked through the
- * logs under the tags HyDJ, UnityPlayer and KdTool and through the latest toast. Payments fail
- * unless a test turns on the stub's static paid flag.
+ * logs under the tags HyDJ, UnityPlayer and KdTool, through the latest toast and, for exit, through
+ * the status it passes to System.exit, if any. Payments fail unless a test turns on the stub's
+ * static paid flag.
  */
 package com.velritra.xiaomi;
 
@@ -29,6 +30,40 @@
         Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         Comm.unityInit(game);
         return game;
+    }
+
+    /**
+     * Runs Comm.exit with System.exit turned into an exception so the JVM keeps running, and
+     * returns the status Comm passed to System.exit, or null if it never tried to end the process.
+     */
+    private static Integer exitStatus() {
+        SecurityManager old = System.getSecurityManager();
+        // The empty checkPermission lets every other action through, including putting the old
+        // manager back in finally.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) { }
+
+            @Override
+            public void checkExit(int status) { throw new ExitTrapped(status); }
+        });
+        try {
+            Comm.exit();
+            return null;
+        } catch (ExitTrapped e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(old);
+        }
+    }
+
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 
     @Test
@@ -68,34 +103,21 @@
 
     @Test
     public void exitBeforeUnityInitDoesNothing() {
+        Activity game = game();
         // Passing null clears the activity Comm keeps, so exit sees an unfinished unityInit.
         Comm.unityInit(null);
-        Comm.exit();
+        // If exit ended the process anyway, the whole test run would die instead of this test
+        // failing, so the exit is trapped here too.
+        assertNull("the process should not have ended", exitStatus());
         assertTrue(logs("KdTool").contains("[exit]unityInit not finished."));
         assertFalse(logs("HyDJ").toString().contains("onTerminate"));
+        assertFalse(game.isFinishing());
     }
 
     @Test
     public void exitTerminatesHyDJFinishesAndEndsTheProcess() {
         Activity game = game();
-        SecurityManager old = System.getSecurityManager();
-        // System.exit becomes an exception so the JVM keeps running; the empty checkPermission
-        // lets every other action through, including putting the old manager back in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) { }
-
-            @Override
-            public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
-        try {
-            Comm.exit();
-            fail("the process should have ended");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(old);
-        }
+        assertEquals("the process should have ended with status 0", Integer.valueOf(0), exitStatus());
         assertTrue(logs("HyDJ").contains("onTerminate " + game.getApplication()));
         assertTrue(game.isFinishing());
     }
